The tappable titles in the user agreement text depend on the words around them. The 《服务协议》 link runs until the first 和 in the whole text and the 《隐私政策》 link until the first 了, so a small rewording can stretch a link over extra words or make the dialog throw. A title that appears a second time is plain text. Each link should cover exactly its title, every mention of either title should be tappable and colored, and a title the text does not contain should simply produce no link. Color, missing underline and callbacks stay as they are.

The agreement text becomes a SpannableString, and two ranges in it get a ClickableSpan and a ForegroundColorSpan each. The start of a range is the first position of the title, which is sound. The end is the first 和 for 《服务协议》 and the first 了 for 《隐私政策》, both searched from the beginning of the text. Nothing ties those characters to the title they are meant to close. They are two of the most common characters in Chinese, so the arrangement holds only while the wording happens to cooperate.

Take the text 请先阅读《服务协议》和《隐私政策》了解详情. The first title starts at 4 and 和 is at 10, so the first range is 4 to 10. The second title starts at 11 and 了 is at 17, so the second is 11 to 17. Both titles are six characters long with their brackets, so these ranges are exactly the titles. That is the case the present code is written for, and it has to come out identical afterwards.

Now take 您可以和客服联系，并阅读《服务协议》和《隐私政策》了解详情. The first 和 is at 3, while the first title starts at 12. The present code asks for a span from 12 to 3, and SpannableString rejects an end before its start with an IndexOutOfBoundsException. A text that joins the titles with another word and has no 和 at all fails the same way, because indexOf gives -1 for the end. A harmless change of copy therefore turns into a crash, presumably while the dialog is being set up, which is a poor moment for it.

There is a quieter failure too. In 请阅读《服务协议》，和《隐私政策》了解详情 the title covers 3 to 9, but 和 sits at 10, so the comma is colored and tappable as well. With a longer stretch before the first 和, a whole clause would open the agreement. Nothing throws while both titles and their closing characters are present in order, so this would only be caught by someone looking closely at the screen.

The cure for all of this is to derive the end from the title itself: start plus title length. The title strings already carry their brackets, so the range includes 《 and 》 just as it does today in the good case. I could instead search for 和 starting from the title's position, which would fix the reversed range, but it would still break when the word is absent and still stretch the link when it comes late. The surrounding words carry no information the title does not already have.

Once a range depends only on the title, linking every mention is a small step, and it is worth taking. Agreement texts tend to name the documents in an opening sentence and again near the consent wording, and a second 《服务协议》 that looks like ordinary text while the first is blue is confusing. So linkTitle searches for the title, places a span, and resumes the search at the end of that match until indexOf returns a negative value. Resuming at the end also means the loop always moves forward, because both titles are non-empty constants.

The second example shows the result. For 《服务协议》 the search finds 12 and sets 12 to 18, then looks again from 18 and stops. For 《隐私政策》 it finds 19 and sets 19 to 25. The first example gives 4 to 10 and 11 to 17, the same ranges as now. If a title is missing, the first search is already negative, the loop body never runs, and the text shows without that link instead of throwing.

Repeated mentions bring one trap. A span object can be attached to a Spannable only once; setting the same object a second time moves it to the new range. Creating one clickable span per title and reusing it inside the loop would leave only the last mention working. That is why a fresh span is built for each match, and I leave a comment there since the mistake is an easy one to make later.

The two anonymous ClickableSpan objects differ only in which callback they invoke, so a small TitleSpan class taking a color and an action replaces both. It can also do the coloring. At present updateDrawState skips super to avoid the underline and the default link color, and a separate ForegroundColorSpan puts the color back. Setting ds.color in the same method gives the same look with one object per mention instead of two, and it removes any chance of the colored range and the tappable range drifting apart. The ForegroundColorSpan import then has no purpose.

The color itself is the same resource, color_3669A1, looked up through the same context. I hold it in a lazy property next to the binding, so it is resolved when the first link is made and not in a constructor that might run early. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Nothing is inserted into the text after the spans are set, so the flag has no visible effect, and I see no reason to alter it.

The callbacks need care in one respect. Today onClick reads lsn at the moment of the tap, so a listener given after the text is prepared is still honored. The actions handed to linkTitle are lambdas that read lsn in the same way, so that timing is kept, and a missing listener is still ignored. The OnCallBack interface keeps its four methods. The start activity builds this dialog and supplies an OnCallBack object, and that goes on compiling and receiving the same calls; fwxy and yszc can now simply come from more than one place in the text.

Two comments need to follow. The file header speaks of two tappable ranges, which stops being true when a title appears twice. The titles deserve a remark of their own, since they are now the only thing that decides where a link begins and ends, and a mismatch with the layout wording costs the link. That is a trade I accept: a missing link is a visible copy mistake, whereas an exception takes the whole dialog away.

A test should pin the ranges and not merely that links exist. I would cover the plain sentence with its unchanged ranges, the sentence with an early 和, a text that repeats 《服务协议》 and yields two separate spans which both reach fwxy, and a text without 《隐私政策》 that produces no span for it and no exception. On a device it still has to be checked that the layout's current wording has 和 and 了 directly behind the titles; if it does not, the links become shorter there, which is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that neither the back key nor an outside touch can close, and reports
- * its buttons to an OnCallBack. initViews turns the layout text into a SpannableString with two
- * tappable, colored ranges that call fwxy or yszc. Neither button dismisses, so the listener
- * passed to setLsn has to close the dialog.
+ * its buttons to an OnCallBack. initViews turns the layout text into a SpannableString in which
+ * every mention of the two agreement titles is tappable and colored, and calls fwxy or yszc.
+ * Neither button dismisses, so the listener passed to setLsn has to close the dialog.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,11 @@
 class UserAgreementDialog(var mContext: Context) : AlertDialog(mContext) {
     private val mBinding: DialogUserAgreementBinding by lazy {
         DialogUserAgreementBinding.inflate(LayoutInflater.from(mContext), null, false)
+    }
+
+    // Color shared by all title links.
+    private val linkColor: Int by lazy {
+        ContextCompat.getColor(mContext, R.color.color_3669A1)
     }
 
     private var lsn: OnCallBack? = null
@@ -54,6 +58,8 @@
     }
 
     private fun initViews() {
+        // The titles exactly as the layout text writes them. They alone decide where a link starts
+        // and ends, so the brackets are tappable too.
         val fwxy = "《服务协议》"
         val yszc = "《隐私政策》"
 
@@ -61,44 +67,30 @@
         // the indices match the visible text.
         val text = mBinding.tvText.text.toString().trim()
         val spannedString = SpannableString(text)
-        // Covers from the first 《服务协议》 up to, but not including, the first 和. With the title at
-        // index 6 and 和 at 12, characters 6 to 11 react to taps, so the text must hold 和 after the
-        // title.
-        spannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                lsn?.fwxy()
-            }
-
-            // Not calling super drops the default link color and underline, which is why a
-            // separate ForegroundColorSpan supplies the color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, text.indexOf(fwxy), text.indexOf("和"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3669A1)),
-            text.indexOf(fwxy), text.indexOf("和"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Same pattern for 《隐私政策》, ending before the first 了.
-        spannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                lsn?.yszc()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, text.indexOf(yszc), text.indexOf("了"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3669A1)),
-            text.indexOf(yszc), text.indexOf("了"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // lsn is read at the time of the tap, so a listener set later is still called.
+        linkTitle(spannedString, fwxy) { lsn?.fwxy() }
+        linkTitle(spannedString, yszc) { lsn?.yszc() }
 
         // LinkMovementMethod delivers touches to the ClickableSpans, and the transparent highlight
         // hides the press background.
         mBinding.tvText.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvText.highlightColor = ContextCompat.getColor(mContext, R.color.transparency)
         mBinding.tvText.text = spannedString
+    }
+
+    // Makes every mention of title in text tappable and colored. A title that the text does not
+    // contain gets no link.
+    private fun linkTitle(text: Spannable, title: String, onTap: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would only move it, so each mention gets its own.
+            text.setSpan(
+                TitleSpan(linkColor, onTap),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
     }
 
     private fun initListener() {
@@ -119,8 +111,26 @@
         fun onCancel()
         fun onConfirm()
 
+        // Tap on any mention of 《服务协议》.
         fun fwxy()
+        // Tap on any mention of 《隐私政策》.
         fun yszc()
     }
 
+    // One tappable mention of a title. updateDrawState leaves out super, which would apply the
+    // default link color and underline.
+    private class TitleSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
 }
